When the currency symbol is set after the subscription plans have been passed to the list, the plan rows already on screen keep the old symbol next to their price. Only rows bound later pick up the new one, so one list can show prices in two currencies. On a purchase screen that is misleading.

Plans and symbol should be accepted in either order, and every plan row should show the current symbol. Changing the symbol should update only the price text in a row, and setting the same symbol again should cause no refresh. Price format and rounding stay as they are.

The cause is in setCurrencySymbol. It assigns the new value to the private currencySymbol property and returns. The adapter reads that property when it binds a row, in the call holder.bind(plans[position], currencySymbol), so a new value reaches the screen only when RecyclerView has another reason to bind. setPlans ends in notifyDataSetChanged, but the symbol setter has no equivalent. The comments describe this behaviour openly, yet it is still wrong for anyone looking at the list.

Take three plans where the first has a discountedPrice of 499.6. The caller sets "$", passes the plans, and then sets "€". Under the present code the first row is bound with "$", and roundToInt turns 499.6 into 500, so the row reads "$ 500", assuming formatNumber leaves a three-digit number alone. After the second symbol call the row still reads "$ 500". A row that is bound for the first time after that call starts with "€", so the two symbols can stand in the same list.

With the change, the same sequence asks RecyclerView to refresh positions 0 to 2. On the next layout pass the first row reads "€ 500", and the other rows that are on screen get the euro sign as well. If the caller sets "€" before passing the plans, nothing needs refreshing at that point, because the later notifyDataSetChanged binds every visible row with the symbol already stored. Both orders therefore end in the same text.

The smallest fix would be a notifyDataSetChanged call in the setter. It would correct the text, but it declares the whole list invalid when only one TextView per row depends on the symbol. It would also run the full bind again, which resets the plan name, the validity text and the background among other things. The set of plans has not changed, so I prefer a notification that says exactly what did change.

For that reason I use notifyItemRangeChanged with a payload. The payload tells the adapter that only the symbol is different, and an overload of onBindViewHolder that receives the payload list can then update just the price. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade merely because a symbol changed.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and all on an empty list returns true, so the isNotEmpty check is necessary and not decoration. I also require every entry in the list to be the symbol payload. If someone later adds a second kind of payload, a merged list containing both falls through to the superclass, which calls the two-argument onBindViewHolder and binds the whole row.

Rows that have scrolled off screen need no separate handling. RecyclerView marks the cached holders inside the notified range as needing an update and moves them to the recycled pool, and a holder taken from the pool gets a full bind. That bind reads the stored symbol, which is already the new one because the setter assigns it before notifying. If a symbol change lands in the same frame as setPlans, the pending full invalidation wins, and the rows are bound completely with the current symbol.

An empty plan list is the other case to get right. The adapter reports one row when there are no plans, and that row is the loading indicator, which has no price. The setter therefore skips the notification when plans is empty. Using plans.size as the range length, and not getItemCount, makes the intent clear, since only plan rows are refreshed. The overload additionally checks that the holder is a PlanViewHolder before it indexes plans, which matches the type check in the existing two-argument method.

I also return early when the incoming symbol equals the stored one. A screen that observes its data may well deliver the same value repeatedly, and there is nothing to redraw then. The comparison is a plain string equality, so "$" followed by "$" does nothing, while "$" followed by "€" refreshes. This cannot hide a stale row, because every bind reads the stored value and every change to it goes through the setter.

The price text needs to be written from two places now, so I move it out of bind into bindPrice on the holder. Both the full bind and the symbol refresh call it, which keeps a single definition of the format: symbol, space, rounded and formatted amount. The rounding comment with the 499.6 and 499.4 examples moves along with the expression it explains. The SetTextI18n suppression moves too, since the concatenated price is what it is there for; the name and the validity text are assigned straight from the package.

I pass the package into bindPrice as an argument instead of reading the holder's own plan property. That property is nullable, so reading it would force a null branch for a case that the adapter never produces. Passing plans[position] also mirrors how bind is called. bindPrice does not assign plan, so the existing comment that only bind sets it remains correct, and a symbol change does not alter which package the click handlers report.

One tempting alternative is a custom setter on the currencySymbol property, with the notification inside it. That does not work next to the existing public function, because the generated JVM setter would have the same name and the same String parameter as setCurrencySymbol, and the compiler would reject the clash. Keeping the logic in the function leaves its signature alone, so existing callers compile as before.

There is one new obligation for callers. setCurrencySymbol can now notify, so it has to be called on the main thread and not while RecyclerView is computing a layout. setPlans already carries the same requirement through notifyDataSetChanged, and a screen that sets both probably does so from the same place, but that still has to be checked. I state the rule in the comment on the function. The class comment and the comment on the property also need correcting, because both say that bound rows keep the old symbol.

A test should attach the adapter to a RecyclerView, set "$" and three plans, lay it out, set "€", and check after another layout that every visible price starts with the euro sign. It should also check that the name and the reported package are unchanged. With a registered data observer, setting "€" again should produce no notification, and neither should a symbol change while the plan list is empty. A final case should set the symbol first and the plans second, and expect the same prices as the opposite order.

@@ -3,8 +3,9 @@
  * is empty. The layout resource id is used as the view type: getItemViewType picks the layout, and
  * onCreateViewHolder inflates it and picks the matching holder. Each plan row remembers the
  * package it last bound, so its two click handlers, wired once when the holder is created, report
- * that package to the listener. setCurrencySymbol does not refresh any rows, so a symbol set after
- * setPlans only shows in rows bound later.
+ * that package to the listener. setPlans and setCurrencySymbol may be called in either order: a
+ * symbol set after the plans is also written into the rows that are already bound, and only their
+ * price text is updated for it.
  */
 package ixvirio.togyah.app.subscription.adapter
 
@@ -29,8 +30,8 @@
 
     private var plans: List<Package> = emptyList()
     /**
-     * Read only inside onBindViewHolder, so rows that are already bound keep the old symbol until
-     * they are bound again.
+     * Rows read this only while they are being bound. Change it through setCurrencySymbol, which
+     * also asks the rows that are already bound to update their price.
      */
     private var currencySymbol: String = ""
 
@@ -39,8 +40,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the symbol and refreshes the price in every plan row. For example, with 3 plans a
+     * change from "$" to "€" updates the price text in rows 0 to 2 and nothing else in them.
+     * Setting the symbol that is already in use does nothing.
+     *
+     * Like setPlans, this notifies the RecyclerView, so it must be called on the main thread and
+     * not while a layout is being computed.
+     */
     fun setCurrencySymbol(currencySymbol: String) {
+        if (this.currencySymbol == currencySymbol) {
+            return
+        }
+        // Assigned before notifying, because the rows read the property when they are rebound.
         this.currencySymbol = currencySymbol
+        // With no plans the only row is the progress row, which shows no price.
+        if (plans.isNotEmpty()) {
+            notifyItemRangeChanged(0, plans.size, CURRENCY_SYMBOL_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +82,27 @@
     }
 
     /**
+     * Updates only the price when the currency symbol is all that changed in a plan row. Every
+     * other case goes to the superclass, which calls the two-argument onBindViewHolder for a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind. It has to be checked separately,
+        // because all returns true for an empty list.
+        val onlySymbolChanged = payloads.isNotEmpty() &&
+                payloads.all { it === CURRENCY_SYMBOL_PAYLOAD }
+        if (holder is PlanViewHolder && onlySymbolChanged) {
+            holder.bindPrice(plans[position], currencySymbol)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * One extra row stands in for loading when there are no plans. For example, 0 plans give 1 row
      * and 3 plans give 3 rows.
      */
@@ -80,6 +118,14 @@
             R.layout.item_subscription_add_module
     }
 
+    companion object {
+        /**
+         * Marks an item change in which only the currency symbol differs. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val CURRENCY_SYMBOL_PAYLOAD = Any()
+    }
+
     class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class PlanViewHolder(itemView: View, upgradeClick: PlanPackageListener) : RecyclerView.ViewHolder(itemView) {
@@ -102,7 +148,19 @@
         var plan: Package? = null
             private set
 
+        /**
+         * Writes the price text and nothing else. bind uses it for a full bind, and the adapter
+         * calls it directly when only the currency symbol has changed. It leaves plan alone, so the
+         * click handlers keep reporting the same package.
+         */
         @SuppressLint("SetTextI18n")
+        fun bindPrice(pkg: Package, symbol: String) {
+            // The discounted price is rounded to a whole number before formatNumber is applied, so
+            // 499.6 becomes 500 and 499.4 becomes 499.
+            val amount = pkg.discountedPrice.roundToInt().formatNumber()
+            itemView.findViewById<TextViewPlus>(R.id.tv_plan_price).text = "$symbol $amount"
+        }
+
         fun bind(pkg: Package, symbol: String) {
             plan = pkg
             val bg = itemView.findViewById<View>(R.id.view_bg)
@@ -113,11 +171,7 @@
 
 
             itemView.findViewById<TextViewPlus>(R.id.tv_plan_name).text = pkg.title
-            // The discounted price is rounded to a whole number before formatNumber is applied, so
-            // 499.6 becomes 500 and 499.4 becomes 499.
-            itemView.findViewById<TextViewPlus>(R.id.tv_plan_price).text = "${symbol} ${
-                pkg.discountedPrice.roundToInt().formatNumber()
-            }"
+            bindPrice(pkg, symbol)
             itemView.findViewById<TextViewPlus>(R.id.tv_plan_validation).text = pkg.validityTxt
             // bg color change
             bgDrawable.setColor(ContextCompat.getColor(itemView.context, pkg.planNameRes))
